Signing out starts two pieces of work that finish later: deletion of the Firebase user and the Google sign-out. `signOut` returns without saying how either one ends, so a screen cannot wait before it offers sign-in again, and a failed deletion goes unnoticed.

Let a caller optionally be told when both have ended. The report should say separately for the deletion and for Google whether it succeeded, failed or was not needed. Callers that do not ask for this must keep compiling, and sign-out must run for them exactly as it does today.

`signOut` does four things in a fixed order. It requests deletion of the current Firebase user, signs out of Firebase, signs out of Google if a client is cached, and logs out of Facebook. The first and third calls return a `Task`, and both tasks are dropped. The comment above the deletion even says that the returned task is not awaited. The function therefore returns while up to two operations are still running, and their results reach nobody.

This matters for two reasons. Deleting a user needs the server, so it can fail, for example without a network or when Firebase wants a more recent login. Today such a failure leaves no trace in the app. The Google sign-out is also asynchronous, so code that opens the Google account screen straight after `signOut()` may run before the old session is cleared. I know that the sign-in fragment both requests the Google intent and calls `signOut()`, so a completion signal is probably useful there.

I add an optional callback parameter to `signOut` with a default of `null`. The fragment, the sign-in view model and the profile view model all call `signOut()` with no argument, and that call still compiles and means the same thing. Returning a `Task` would be the other obvious choice, but it would change the return type for every caller, including any function that uses the call as its expression body. It would also leave each caller to work out which of the two operations went wrong.

A single success flag would hide too much. After a sign-out with no signed-in user and no cached Google client, nothing asynchronous has happened at all, and that is neither a failure nor proof that Google was signed out. So each step gets its own `SignOutOutcome`, which is `SKIPPED`, `SUCCEEDED` or `FAILED`, and `SignOutResult` carries one for `userDeletion` and one for `googleSignOut`. The Firebase sign-out and the Facebook logout have no field, because those calls hand back no task to wait for. I leave the exception out of the result, since the user is already signed out by the time it arrives and the caller could not simply retry the deletion.

To wait for both tasks I use `Tasks.whenAllComplete` rather than `Tasks.whenAll`. `whenAll` combines failures into one exception, whereas I need the state of each task. `whenAllComplete` succeeds once every task has ended, whatever the individual results are, and I can then inspect the two tasks directly. `outcomeOf` checks for `null` first, then `isSuccessful`, and treats everything else as `FAILED`. That last branch also covers a cancelled task, which has no exception and would look fine if I only tested for an error.

Take a signed-in user with a cached Google client, where the deletion fails and the Google sign-out succeeds. Under the present lines the caller sees `signOut()` return and nothing more. With a callback passed, it receives `SignOutResult(FAILED, SUCCEEDED)` once both tasks have ended. Now take a freshly started process where a user is signed in but no Google client has been cached. The present lines silently skip Google, while the callback reports `SUCCEEDED` for a deletion that works and `SKIPPED` for Google.

When both steps are skipped, `listOfNotNull` gives an empty list, and `whenAllComplete` treats that as already complete. The callback therefore still runs, with `SKIPPED` twice, and a caller that waits for it does not hang. The listener is registered without an executor, so it runs on the main thread. It may run well after `signOut` returns if the network is slow, so a fragment that passes a callback has to allow for its view being gone by then.

The order of the four calls stays as it is, and the deletion is still requested before the Firebase sign-out. When no callback is given, no listener is attached, so existing callers get the same work in the same sequence. The comment about the task not being awaited would mislead beside the new behaviour, so I reword it and describe the waiting in the KDoc instead. The file header gains a sentence on the optional report. The only new imports are `Task` and `Tasks`, which come from the Play services tasks library that the deletion and the Google sign-out already rely on for their return types.

A test should pin down the mapping and the timing. With mocked tasks, it should check that the callback stays silent while either task is pending and fires once when both have ended, including when the deletion fails first. It should also cover the empty case, a cancelled task reported as `FAILED`, and a plain `signOut()` that still makes all four calls in order.

@@ -3,7 +3,8 @@
  * only static companion members. A caller gets the Google sign-in intent, which lazily creates and
  * caches one GoogleSignInClient. The ID token it produces is passed with a grant type to
  * getAuthProvider to make a Firebase credential. signOut undoes the session for all three
- * providers and reuses that cached Google client.
+ * providers and reuses that cached Google client. On request it reports how the user deletion and
+ * the Google sign-out ended.
  */
 package com.zaldera.android.ui.util
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
@@ -21,6 +24,21 @@
 import com.zaldera.android.R
 
 class FirebaseAuthHelper {
+
+    /** How one asynchronous step of [signOut] ended. */
+    enum class SignOutOutcome {
+        /** There was nothing to do, so the step was never started. */
+        SKIPPED,
+        SUCCEEDED,
+        /** The step was started, but it failed or was cancelled. */
+        FAILED
+    }
+
+    /** Reported by [signOut] once the user deletion and the Google sign-out have both ended. */
+    data class SignOutResult(
+        val userDeletion: SignOutOutcome,
+        val googleSignOut: SignOutOutcome
+    )
 
     companion object {
         const val APPLE_OAUTH_PROVIDER = "apple.com"
@@ -64,14 +82,34 @@
             }
         }
 
-        fun signOut() {
-            // Requests deletion of the signed-in Firebase user before signing out; the returned
-            // task is not awaited, and nothing happens when no user is signed in.
-            FirebaseAuth.getInstance().currentUser?.delete()
+        private fun outcomeOf(task: Task<*>?): SignOutOutcome {
+            return when {
+                task == null -> SignOutOutcome.SKIPPED
+                task.isSuccessful -> SignOutOutcome.SUCCEEDED
+                else -> SignOutOutcome.FAILED
+            }
+        }
+
+        /**
+         * Returns without waiting for the user deletion or the Google sign-out. If [onComplete] is
+         * given, it is called once on the main thread after both have ended or were skipped.
+         */
+        fun signOut(onComplete: ((SignOutResult) -> Unit)? = null) {
+            // Requests deletion of the signed-in Firebase user before signing out; nothing
+            // happens when no user is signed in.
+            val userDeletion = FirebaseAuth.getInstance().currentUser?.delete()
             FirebaseAuth.getInstance().signOut()
             // Signs out of Google only if a client was cached earlier in this process.
-            GOOGLE_AUTH_INSTANCE?.signOut()
+            val googleSignOut = GOOGLE_AUTH_INSTANCE?.signOut()
             LoginManager.getInstance().logOut()
+
+            if (onComplete != null) {
+                // Waits for every task even when one fails; an empty list completes at once.
+                Tasks.whenAllComplete(listOfNotNull(userDeletion, googleSignOut))
+                    .addOnCompleteListener {
+                        onComplete(SignOutResult(outcomeOf(userDeletion), outcomeOf(googleSignOut)))
+                    }
+            }
         }
     }
 }
